The startup permission check in the base activity spells out its phone-state and storage cases by hand in several places. The request made on resume, the granted callback and the denied callback each repeat the pairing of permission and request code, with bare 1, 2 and 3 throughout. A change to one can easily miss another, and a mismatch would leave a user stuck or prompted wrongly. Please state that pairing once and have all three rely on it. Behaviour must not change: same request codes, same permission order, same prompts after a denial, same success hook.

The resume check, the granted callback and the denied callback all work with one small encoding: 1 means phone state, 2 means storage, 3 means both. None of them shares it. Each writes out its own combination of literals and Manifest constants, so the encoding exists only as an agreement between three pieces of code.

On resume the code takes two booleans, hasPhoneStatePermission and hasWriteStoragePermission, and picks one of three nearly identical requestPermissions calls. They differ only in the code and the array. Nothing ties the two together: a call passing 2 with the phone-state permission would compile and look ordinary. The branches are really computing which permissions are missing, then naming that set twice, once as a number and once as an array.

The granted callback does the reverse. It tests bit 1 against READ_PHONE_STATE and bit 2 against WRITE_EXTERNAL_STORAGE in a single condition built from negated halves, `(requestCode & 1) <= 0 || perms.contains(...)`. It is correct, but I have to read it twice to see that it means every requested startup permission is in the list. The denied callback then converts the list back into a number with a chain of contains checks for both, phone only and storage only.

So the missing piece is one conversion from a list of permissions to its code. With toRequestCode in place, the resume check can collect the missing permissions and derive the code from that very list, the granted callback can compare the requested bits with the granted ones, and the denied callback can use the result directly as the code to prompt with. The array and the code can no longer disagree, because both come from the same list.

I name the bits REQUEST_PHONE_STATE and REQUEST_STORAGE, with REQUEST_ALL as their union, and keep the values 1, 2 and 3. They must not move: requestPermission puts the code into a bundle under permission.request.code, and the fragment that receives it probably interprets the same numbers. That fragment is a reader I would still check before anyone renumbers anything, but with the values fixed it has nothing to notice.

I considered deriving each bit from a position in the permission array, so that even the conversion would be a loop. That is shorter, but it makes the numeric code depend on array order, and reordering the array for cosmetic reasons would silently swap the meaning of 1 and 2. Two explicit checks in toRequestCode are plainer and keep order and value independent. STARTUP_PERMISSIONS therefore decides only what is checked and in which order it is requested.

Another option is to leave the callbacks alone and only tidy the resume branches. That would remove the most visible repetition but leave the pairing in two other places, which is the actual hazard. The reverse, a helper that turns a code into an array, would serve the resume path only; the two callbacks receive lists, so going from list to code is the direction all three can use.

Take a resume where phone state is held and storage is not. Today hasPhoneStatePermission is true and hasWriteStoragePermission is false, so the third branch requests code 2 with an array holding WRITE_EXTERNAL_STORAGE. In the new form getMissingPermissions returns a list with just that permission, toRequestCode gives 2, and toArray gives the same one-element array. When both are missing, the list is phone state then storage, the code is 1 | 2, which is 3, and the array order matches the present one. When nothing is missing, the list is empty and the existing else branch still runs.

Now take the answer to a code 3 request where the user grants phone state and refuses storage. The granted callback sees a list with READ_PHONE_STATE. At present the first half passes, the second fails because bit 2 is set and storage is absent, and the hook does not run. With the new expression, 3 & 3 & ~1 is 2, which is not zero, so the hook does not run either. The denied callback, given WRITE_EXTERNAL_STORAGE, reaches requestPermission(2) today through the last branch, and afterwards through a converted value of 2.

The denied callback has an asymmetry I want to keep. For codes 1 and 2 it prompts again with the same code without looking at perms at all; only for code 3 does the list matter. Folding everything into one masked expression would make a single-permission denial depend on the list contents, which is a change of behaviour however small. So the two cases stay separate, and only the nested chain under code 3 collapses. A list with neither permission converts to 0, and the check for non-zero preserves the present outcome of doing nothing.

Codes outside 1 to 3 need the same care, since subclasses or their fragments may request permissions of their own through the same activity. In the granted callback, a code such as 4 has neither low bit set, so both halves of the present condition pass and the hook runs. Masking with REQUEST_ALL gives 0 for 4, so the hook still runs. That may or may not be desirable, but it is not something a simplification should decide. In the denied callback, 4 matches neither branch before or after.

The rest of the surface stays put. The overridden callbacks keep their signatures, the helpers and constants are private, and the screens built on this activity, such as the Kotlin BaseActivity that extends it, have nothing to adapt. hasPermission is still asked about phone state first and storage second, each time a check starts, so no stale answer is kept between resumes. The only new import is ArrayList.

The comments need attention as well. The remark on resume about the callbacks reading the code as bits is still true, so it moves next to the single request. The one in the granted callback explains the two-part condition and its examples, so I rewrite it around the bits left outstanding. The one in the denied callback still describes the result correctly, and I only shorten it to fit the smaller body.

A test should pin the encoding down as a table. For the resume check: none held gives 3 with both permissions in order, only storage missing gives 2, only phone state missing gives 1, and both held calls the hook with no request. For grants: code 3 with one permission must wait, code 3 with both must succeed, and code 1 with phone state must succeed. For denials: code 3 with each single permission narrows to 1 or 2, with both stays 3, and with an empty list prompts nothing, while code 1 prompts again whatever the list holds.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +45,22 @@
 
 public abstract class YtkActivity extends FragmentActivity implements DialogHost, BroadcastRegistry.BroadcastListener,
         RatioHost, Themeable, PermissionUtils.PermissionCallback {
+    /**
+     * Request code bits of the startup permission check. They go out with the permission request
+     * and, after a denial, to the prompt fragment, so the values must stay 1, 2 and their union 3.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final int REQUEST_STORAGE = 2;
+    private static final int REQUEST_ALL = REQUEST_PHONE_STATE | REQUEST_STORAGE;
+    /**
+     * Permissions the startup check needs, in the order they are requested; toRequestCode maps
+     * each of them to its bit.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Returned by getCancelables; created with the activity and not reassigned in this class.
      */
@@ -185,21 +202,12 @@
         if (needPermissionCheck) {
             needPermissionCheck = false;
             permissionsGranted = false;
-            boolean hasPhoneStatePermission = PermissionUtils.hasPermission(getActivity(), Manifest.permission.
-                    READ_PHONE_STATE);
-            boolean hasWriteStoragePermission = PermissionUtils.hasPermission(getActivity(), Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE);
-            // onPermissionsGranted and onPermissionsDenied read the request code back as bits. For
-            // example, when only storage is missing the request uses code 2.
-            if (!hasPhoneStatePermission && !hasWriteStoragePermission) {
-                PermissionUtils.requestPermissions(getActivity(), "", 3, new String[]{Manifest.permission
-                        .READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            } else if (!hasPhoneStatePermission) {
-                PermissionUtils.requestPermissions(getActivity(), "", 1, new String[]{Manifest.permission
-                        .READ_PHONE_STATE});
-            } else if (!hasWriteStoragePermission) {
-                PermissionUtils.requestPermissions(getActivity(), "", 2, new String[]{Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE});
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                // onPermissionsGranted and onPermissionsDenied read the request code back as bits.
+                // For example, when only storage is missing the request uses code 2.
+                PermissionUtils.requestPermissions(getActivity(), "", toRequestCode(missing),
+                        missing.toArray(new String[0]));
             } else {
                 // Both permissions are already held, so no request is made and the success hook
                 // runs directly.
@@ -461,11 +469,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Each bit set in the code requires its permission in perms. Example: code 3 with only
-        // READ_PHONE_STATE granted fails the storage test, so the hook waits; code 1 with
-        // READ_PHONE_STATE passes because bit 2 is clear.
-        if (((requestCode & 1) <= 0 || perms.contains(Manifest.permission.READ_PHONE_STATE)) &&
-               ((requestCode & 2) <= 0 || perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        // The startup bits of the request that perms does not cover. Example: code 3 with only
+        // READ_PHONE_STATE granted leaves REQUEST_STORAGE, so the hook waits; code 1 with
+        // READ_PHONE_STATE leaves nothing and passes.
+        int outstanding = requestCode & REQUEST_ALL & ~toRequestCode(perms);
+        if (outstanding == 0) {
             onAllPermissionsGranted();
         }
     }
@@ -478,19 +486,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A single-permission denial prompts again with the same code. For code 3, perms picks the
-        // code: both denied keeps 3, one denied narrows it to 1 or 2, and neither listed does
-        // nothing.
-        if (requestCode == 1 || requestCode == 2) {
+        // A single-permission denial prompts again with the same code. When both were requested,
+        // only the denied ones are prompted for, and neither listed does nothing.
+        if (requestCode == REQUEST_PHONE_STATE || requestCode == REQUEST_STORAGE) {
             requestPermission(requestCode);
-        } else if (requestCode == 3) {
-            if (perms.contains(Manifest.permission.READ_PHONE_STATE) &&
-                    perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermission(requestCode);
-            } else if (perms.contains(Manifest.permission.READ_PHONE_STATE)) {
-                requestPermission(1);
-            } else if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermission(2);
+        } else if (requestCode == REQUEST_ALL) {
+            int denied = toRequestCode(perms);
+            if (denied != 0) {
+                requestPermission(denied);
             }
         }
     }
@@ -505,6 +508,34 @@
 
     public void onAttachFragment(Fragment fragment, Bundle bundle) {
 
+    }
+
+    /**
+     * The startup permissions not held right now, in request order; empty when all are held.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The request code bits of the startup permissions found in perms. Other permissions add
+     * nothing, so the result is 0 when neither is listed.
+     */
+    private static int toRequestCode(List<String> perms) {
+        int code = 0;
+        if (perms.contains(Manifest.permission.READ_PHONE_STATE)) {
+            code |= REQUEST_PHONE_STATE;
+        }
+        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            code |= REQUEST_STORAGE;
+        }
+        return code;
     }
 
     /**
